When the approval-form photo cannot be used, the screen fails silently. If compression fails, the user gets no feedback. If the compressed file cannot be turned into upload data, tapping Confirm does nothing, and a failure inside that conversion is not caught at all. The user should always be told that the image could not be used and whether to pick it again.

Two paths lose the user's image without saying so. The first is Luban's `onError` in `pictureCompression`. It only writes a log line, and the message there does not even include the cause. The stored `pictureCompressionHukouBook` keeps its earlier value and the preview stays as it was. `selectedPhotos` has already been replaced with the new pick at that point. If this was the first pick, a later tap on Confirm gives the generic "请上审批报表" prompt, even though the user did choose a photo. If there was an earlier pick, Confirm quietly uploads the old image, not the one just chosen.

The second path is in the Confirm branch. `CommonUtils.Bitmap2StrByBase64(CommonUtils.convertStringToIcon(...))` runs without protection. If it returns "", the tap does nothing, as the comment above it admits: no toast appears and the button stays enabled. A null result passes the `!"".equals(hukouBooks)` test and would be posted. An exception from reading or encoding the file probably crashes the screen, because nothing around the call catches it. That could happen, for example, when the compressed file has been cleaned up from the cache.

For compression, I keep the existing rule that the stored path is left alone. Confirm's behaviour and the upload format stay as they are. I only make `onError` tell the user which case applies. An empty stored path gets "审批表图片压缩失败，请重新选择". An existing one gets "审批表图片压缩失败，将继续使用上一张图片". I also append the throwable's message to the existing log line so the cause is recorded. I considered clearing the stored path on failure instead. That would throw away a good earlier image, though, and the surrounding comment documents keeping it. Luban probably delivers `onError` on the main thread, as it does `onSuccess`, which already touches views, so the toast can be shown directly.

For Confirm, I wrap the conversion in a try/catch that prints the stack trace, matching the response handler's style. A failure is treated the same as an empty result. Null and "" now both lead to "审批表图片读取失败，请重新选择" rather than silence or an upload of null. The network check, the disabling of `confirm` before sending, and the call to `addSubmissionApprovalData` stay as they are. I only flatten them into an else-if after the new empty check. The outer "请上审批报表" prompt for a missing path is unchanged, and I rewrite the comment that describes the silent tap.

Example: a first pick whose compression fails. Today nothing appears, and Confirm then says "请上审批报表". Afterwards the user sees the "请重新选择" toast at once. Second example: a stored path whose file can no longer be decoded. Today the tap either does nothing or throws. Afterwards it shows the read-failure toast, and the button stays enabled for another try. A test should pin down three things: both toast texts in `onError`, depending on whether a path was stored; the read-failure toast for an empty or null conversion result; and that no upload is attempted in those cases.

@@ -140,19 +140,25 @@
                 // 提交审批表
                 if (!"".equals(pictureCompressionHukouBook)) {
                     // The two CommonUtils calls turn the compressed file's path into the string
-                    // that is uploaded.
-                    String hukouBooks = CommonUtils.Bitmap2StrByBase64(CommonUtils.convertStringToIcon(pictureCompressionHukouBook));
-                    // An empty result silently ends the tap: no toast appears and the button stays
+                    // that is uploaded. A failure while reading or encoding counts as empty.
+                    String hukouBooks = "";
+                    try {
+                        hukouBooks = CommonUtils.Bitmap2StrByBase64(CommonUtils.convertStringToIcon(pictureCompressionHukouBook));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        hukouBooks = "";
+                    }
+                    // An empty result asks the user to pick the image again; the button stays
                     // enabled.
-                    if (!"".equals(hukouBooks)) {
-                        if (NetUtils.isNetConnected()) {
-                            // Disabled before sending so a second tap cannot submit twice. It is
-                            // enabled again once the request has completed.
-                            confirm.setEnabled(false);
-                            addSubmissionApprovalData(hukouBooks,type);
-                        } else {
-                            ToastUtils.info(R.string.please_check_netword);
-                        }
+                    if (hukouBooks == null || "".equals(hukouBooks)) {
+                        ToastUtils.inifoString("审批表图片读取失败，请重新选择");
+                    } else if (NetUtils.isNetConnected()) {
+                        // Disabled before sending so a second tap cannot submit twice. It is
+                        // enabled again once the request has completed.
+                        confirm.setEnabled(false);
+                        addSubmissionApprovalData(hukouBooks,type);
+                    } else {
+                        ToastUtils.info(R.string.please_check_netword);
                     }
                 } else {
                     ToastUtils.inifoString("请上审批报表");
@@ -285,8 +291,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure the stored path keeps its previous value, so Confirm
-                            // would send the earlier image, or prompt if there was none.
-                            LoggerUtils.d("============发布日志压缩图片失败==============");
+                            // would send the earlier image, or prompt if there was none. The
+                            // user is told which of the two applies.
+                            LoggerUtils.d("============发布日志压缩图片失败=============="+(e == null ? "" : e.getMessage()));
+                            if ("".equals(pictureCompressionHukouBook)) {
+                                ToastUtils.inifoString("审批表图片压缩失败，请重新选择");
+                            } else {
+                                ToastUtils.inifoString("审批表图片压缩失败，将继续使用上一张图片");
+                            }
                         }
                     }).launch();
 
